The class tab row above the course lists can only change its highlighted class when the user taps a cell. A fragment that picks the class itself, for example after reloading the class list or restoring a previous choice, cannot move the highlight. It also cannot ask which class is highlighted now. The adapter keeps that index privately, so callers have to track their own copy.

Callers should be able to read the current selection, both as an index and as the class item, and move or clear it from code. Doing so should not fire the tap listener. Tapping should keep working exactly as it does today.

The adapter holds one `selected` index. `onBindViewHolder` compares each position with it to choose the text colour, the background and the selected state. The index is written in only two places. The constructor sets it, and PeiBanFrag passes its own value in there. The click listener sets it, then calls `notifyDataSetChanged()` and forwards the position to `OnRecyclerViewItemListener`. No method reads the index back and none moves it, so after construction a fragment cannot change the highlight without a user tap. It also cannot find out which class is highlighted except by shadowing the index in its own field and keeping the two in step.

I want to add three public methods. `getSelected()` returns the raw index. `getSelectedItem()` returns the highlighted `ClassdataBean`, or null when nothing is highlighted. `setSelected(int)` moves the highlight from code. The setter deliberately does not call the listener. The listener's signature takes a `View`, and a programmatic change has no view to give it. A caller that changes the class itself already knows it did so and does not need a callback, which might trigger a second load of the course list anyway.

Tapping and the setter both need to store the new index and redraw. I want one private `moveSelection(int)` helper that does both, and the click handler will call it instead of writing the field and notifying inline. The helper keeps `notifyDataSetChanged()`. Both the old and the new cell change appearance, and the existing comment gives exactly that reason, so I move that comment into the helper rather than dropping it.

I also considered switching to two `notifyItemChanged` calls, one for the old index and one for the new. That would change how a tap looks, because the default item animator crossfades changed items, and nothing asks for that. Keeping the full rebind means a tap behaves exactly as it does now. It stores the adapter position, rebinds everything, and then tells the listener the same position. The `NO_POSITION` early return stays where it is, ahead of the helper call.

The setter returns early when the requested index equals the current one, so setting the same class twice does not redraw the row. Tapping the already selected cell still goes through `moveSelection` and still fires the listener. That is today's behaviour, and callers may depend on a re-tap reloading the list.

Out-of-range values follow the rule the field comment already states for the constructor: an index outside the list highlights nothing. `setSelected(-1)` is therefore the way to clear the highlight, and binding needs no bounds check because no position ever equals such a value. `getSelectedItem()` does need a guard. It checks for a null list, since `getItemCount()` already treats `list` as possibly null, and for an index below zero or at or above `list.size()`. In any of those cases it returns null instead of letting `list.get` throw.

Take a list of three classes and an adapter built with -1. Today all three cells bind white with the deep-middle text colour. The fragment has no way to highlight the second one short of a tap, and it cannot query the adapter. With the new methods, `setSelected(1)` stores 1 and rebinds. Cell 1 gets white text on `colorPrimary` and is marked selected, and the listener stays silent. `getSelected()` then returns 1 and `getSelectedItem()` returns the second bean. If the list later shrinks to one element, `setSelected(5)` stores 5, no cell is highlighted and `getSelectedItem()` returns null. A tap on cell 0 then selects it and fires the listener with 0, as before.

Other parts need matching updates. The field comment currently says an out-of-range value highlights nothing "until the first tap", which stops being the only way out, so it should name the setter as well. The header comment describes the tap path only, so I want a sentence there saying callers can also read or move the index without the listener firing. The two fragments keep compiling unchanged. Neither the constructor nor the listener interface changes, and the new methods are purely additive.

A test should cover several cases. The setter changes `getSelected()` and never invokes a registered listener. `getSelectedItem()` returns the matching bean for an in-range index, and null for -1, for an index equal to the list size, and for a null list. Calling `setSelected` with the current index triggers no rebind, which an `AdapterDataObserver` can detect. A simulated tap on the selected cell still reaches the listener with its position.

One caution remains for callers. Like the tap path, the setter notifies the RecyclerView directly, so it must not be called while the RecyclerView is computing a layout or scrolling. In the fragments it will probably be called from data-load callbacks, which run outside layout, but each call site should still be checked when it starts using the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of class names and keeps one selected index. Binding compares each position with
  * that index to choose text colour, background and selected state. A tap moves the index to the
- * tapped item, redraws every item, then tells the listener the new position.
+ * tapped item, redraws every item, then tells the listener the new position. Callers can also read
+ * the index or move it themselves; that redraws the items but does not call the listener.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub;
 
@@ -30,8 +31,9 @@
     private Context context;
     private List<ClassdataBean> list;
     /**
-     * Index of the highlighted item. A value outside the list, such as -1, highlights nothing
-     * until the first tap.
+     * Index of the highlighted item, set by the constructor, by a tap or by setSelected. A value
+     * outside the list, such as -1, highlights nothing until a tap or setSelected moves it into
+     * range.
      */
     private int selected;
     private OnRecyclerViewItemListener listener;
@@ -44,6 +46,36 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted item. It may lie outside the list when nothing is
+     * highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted class, or null when the index lies outside the list.
+     */
+    public ClassdataBean getSelectedItem() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given index without telling the listener, for callers that pick
+     * the class themselves. A value outside the list, such as -1, clears the highlight. Setting
+     * the index that is already selected does nothing.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -72,15 +104,19 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = pos;
-                // Every item is rebound because both the old and the new selection change
-                // appearance.
-                notifyDataSetChanged();
+                moveSelection(pos);
                 if (listener != null) {
                     listener.onItemClickListener(v, pos);
                 }
             }
         });
+    }
+
+    private void moveSelection(int position) {
+        selected = position;
+        // Every item is rebound because both the old and the new selection change
+        // appearance.
+        notifyDataSetChanged();
     }
 
     @Override
